Several behaviours that the test comments promise are never exercised, because every check uses a single user or a single group. The comments say getUsers returns every dn under a suffix, getDirectGroupMembership lists every group holding a dn, one protecting group is enough for access, and modifyGroup drops members it does not name. None of these is tested with more than one item, and the member-dropping claim is not tested at all. The suite should cover the plural and replacement cases, without depending on the order in which the service returns lists.

The class publishes one stand-in endpoint and runs every operation against it, but each list answer is checked through a one-element expectation. users() asserts that getUsers for o=x equals Arrays.asList("a"). membership() reads only get(0).getDn() of the direct membership list. protectedResources() reads only get(0).getDn() of the groups protecting a path. Each of these would still pass if the service returned just the first match and dropped the rest, so the comments that speak of suffix matches, "every group" and "any one such group" describe behaviour that no assertion holds in place.

The gap comes from how the fixtures are built. Each test uses its own dns and uids so that the shared in-memory state does not leak between tests. As a result, each test also creates exactly one user or one group per concern. That keeps the tests independent, but it means no test ever has two candidates for the same answer.

A second, separate gap is the modifyGroup comment in groups(). It says the stored group is replaced by the bean, so anything the bean omits, such as members, comes back empty. The test there only reads resource items back. It never adds a member first, so the claim about members is untested.

I want the new checks to stay in the style of the existing ones. That means plain @Test methods that build beans through with and withToken, use fresh dns so nothing collides with the other tests, and state result codes as 0 and 1. I am not going to touch the existing tests. Their single-item assertions are still correct, and loosening or reshaping them is not the point.

For lists, I will compare sets, because the reply order is not something I want to depend on. The getUsers reply already yields a List<String> through getUsers().getString(), so wrapping it in a HashSet is enough. The group lists are harder. The element type of getGroupRefs().getGroupRef() is not something I want to name in this file, and the same goes for the wrapper around getGroups().getGroups(). So I will add two small helpers that take the SSOwsResult and walk the list by index, calling get(i).getDn() on the same chains the existing tests already use. Both helpers collect into a Set<String>.

A varargs set(...) helper keeps the expected values short. This needs HashSet and Set imported next to Arrays. I am assuming that getGroupsProtecting and getGroupsProtectingHostURL return SSOwsResult like the other calls. The existing tests chain getGroups() on them exactly as on getGroup's SSOwsResult, so that is probably so.

The suffix test adds uid=s1,o=y and uid=s2,o=y plus uid=s3,o=z. Under the current lines nothing shows whether getUsers for o=y gives both s1 and s2, or just the first. With the new test, the expectation is the set {s1, s2}. After deleting uid=s1,o=y, the answer should shrink to exactly ["s2"], and doesUserExist for s3 should still answer 0. None of these dns end in o=x, so the existing users() assertion that o=x yields only "a" keeps holding, whatever order the tests run in.

For modifyGroup I use a fresh group, cn=r. I add uid=admin as a member and confirm isMemberOf for admin answers 0. Then I replace the group with a bean that carries only the dn and the resource http://r. After that, isMemberOf should answer 1, and getGroup should return the single resource item. This pins the "members come back empty" sentence directly.

I use admin because its token is the shared one, and adding it to a group is already done in protectedResources. That test has no effect on cn=r. The resource http://r is not a prefix of any path the other tests query.

For multiple memberships I create user uid=n and three groups, cn=n1, cn=n2 and cn=n3, and put uid=n into the first two only. getDirectGroupMembership for uid=n should then give {cn=n1, cn=n2}. The third group is there so the check also shows that a group without the member is left out. After removing uid=n from cn=n1, the set should be {cn=n2}, and isMemberOf should answer 1 for cn=n1 and 0 for cn=n2. No other test puts uid=n anywhere, so the shared state cannot add stray entries.

For protection by several groups, cn=q1 and cn=q2 both receive the resource item http://h/q. getGroupsProtecting("http://h/q/a") should give {cn=q1, cn=q2}. getGroupsProtectingHostURL with host http://h and path /q/a should give the same set.

In the same test, hasAccessTo for http://h/q/a starts at 1. admin may already be in cn=p from other tests, but its resource is http://h/p, which does not cover this path. Joining cn=q2 alone should turn the answer to 0, which is the "any one such group" claim. Leaving cn=q2 again should turn it back to 1.

Finally, removing the resource from cn=q1 should leave {cn=q2} protecting the path, and isUrlProtected should still answer 0. That shows removal from one group does not unprotect a path another group still holds.

The class header comment already explains why each test has its own dns. I will extend it by one sentence: list answers are compared as sets because the tests do not rely on reply order. A reader who meets the set comparisons then knows they are deliberate and are not a loosening of the earlier exact-list checks.

Nothing in the existing tests changes behaviour. No caller outside the test depends on this class. The new helpers are private static, like with and strings.

@@ -3,6 +3,8 @@
  * calls each SSOwsPort operation through a JAX-WS client built from its WSDL. All tests share the
  * static client, the admin token from publish() and the endpoint's in-memory data, so users and
  * groups created by one test remain for the others. Each test therefore uses its own dns and uids.
+ * Where a reply lists several users or groups, the tests compare it as a set, since they do not
+ * rely on the order in which the service returns them.
  * Result codes read 0 for success or yes and 1 for refusal or no.
  */
 package com.ixnotra.ws._80.ssows;
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -84,6 +88,28 @@
         // Only the dn is set; the service fills in empty resource and member lists when it stores
         // the group.
         return withToken(new AddGroupParameters(), "Group", with(new Groups(), "Dn", dn));
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    // Collects the dn of every group in a reply that carries groups, such as getGroupsProtecting.
+    private static Set<String> groupDns(SSOwsResult result) {
+        Set<String> dns = new HashSet<String>();
+        for (int i = 0; i < result.getGroups().getGroups().size(); i++) {
+            dns.add(result.getGroups().getGroups().get(i).getDn());
+        }
+        return dns;
+    }
+
+    // Collects the dn of every group reference in a reply, such as getDirectGroupMembership.
+    private static Set<String> groupRefDns(SSOwsResult result) {
+        Set<String> dns = new HashSet<String>();
+        for (int i = 0; i < result.getGroupRefs().getGroupRef().size(); i++) {
+            dns.add(result.getGroupRefs().getGroupRef().get(i).getDn());
+        }
+        return dns;
     }
 
     @Test
@@ -132,6 +158,21 @@
     }
 
     @Test
+    public void usersUnderSharedSuffix() {
+        // Two users share the suffix o=y and a third sits under o=z, so the suffix match has to
+        // return more than one uid and still leave the third out.
+        port.addUser(withToken(new AddUserParameters(), "Dn", "uid=s1,o=y", "Uid", "s1", "Password", "1"));
+        port.addUser(withToken(new AddUserParameters(), "Dn", "uid=s2,o=y", "Uid", "s2", "Password", "1"));
+        port.addUser(withToken(new AddUserParameters(), "Dn", "uid=s3,o=z", "Uid", "s3", "Password", "1"));
+        GetUsersParameters y = withToken(new GetUsersParameters(), "Dn", "o=y");
+        assertEquals(set("s1", "s2"), new HashSet<String>(port.getUsers(y).getUsers().getString()));
+        port.deleteUser(withToken(new DeleteUserParameters(), "Dn", "uid=s1,o=y"));
+        // Deleting one of them shrinks the answer without touching the other or the o=z user.
+        assertEquals(Arrays.asList("s2"), port.getUsers(y).getUsers().getString());
+        assertEquals(0, port.doesUserExist(with(new DoesUserExistParameters(), "Uid", "s3")).getResultCode());
+    }
+
+    @Test
     public void restrictions() {
         // Users are found by exact dn, so this must be uid=admin, as created in publish().
         RestrictionParameters admin = withToken(new RestrictionParameters(), "Dn", "uid=admin");
@@ -155,6 +196,21 @@
         assertEquals(Arrays.asList("http://g"), got.getGroups().getGroups().get(0).getResourceItems().getString());
         port.deleteGroup(withToken(new DeleteGroupParameters(), "Dn", "cn=g"));
         assertEquals(0, port.addGroup(newGroup("cn=g")).getResultCode());
+    }
+
+    @Test
+    public void modifyGroupDropsMembers() {
+        port.addGroup(newGroup("cn=r"));
+        port.addUniqueMember(withToken(new AddUniqueMemberParameters(), "Dn", "cn=r", "UniqueMember", "uid=admin"));
+        IsMemberOfParameters member = withToken(new IsMemberOfParameters(), "Dn", "cn=r", "Uid", "admin");
+        assertEquals(0, port.isMemberOf(member).getResultCode());
+        // The replacement bean names only a resource, so the stored member list becomes empty and
+        // admin is no longer a member, although no member was removed explicitly.
+        Groups modified = with(new Groups(), "Dn", "cn=r", "ResourceItems", strings("http://r"));
+        port.modifyGroup(withToken(new ModifyGroupParameters(), "Group", modified));
+        assertEquals(1, port.isMemberOf(member).getResultCode());
+        SSOwsResult got = port.getGroup(withToken(new GetGroupParameters(), "Dn", "cn=r"));
+        assertEquals(Arrays.asList("http://r"), got.getGroups().getGroups().get(0).getResourceItems().getString());
     }
 
     @Test
@@ -172,6 +228,24 @@
         // A second removal answers 1 instead of failing, since the member is already gone while
         // the user still exists.
         assertEquals(1, port.removeUniqueMember(remove).getResultCode());
+    }
+
+    @Test
+    public void membershipInSeveralGroups() {
+        port.addUser(withToken(new AddUserParameters(), "Dn", "uid=n", "Uid", "n", "Password", "1"));
+        port.addGroup(newGroup("cn=n1"));
+        port.addGroup(newGroup("cn=n2"));
+        port.addGroup(newGroup("cn=n3"));
+        port.addUniqueMember(withToken(new AddUniqueMemberParameters(), "Dn", "cn=n1", "UniqueMember", "uid=n"));
+        port.addUniqueMember(withToken(new AddUniqueMemberParameters(), "Dn", "cn=n2", "UniqueMember", "uid=n"));
+        GetDirectGroupMembershipParameters direct = withToken(new GetDirectGroupMembershipParameters(), "Dn", "uid=n");
+        // cn=n3 exists but never holds uid=n, so only the two joined groups are listed.
+        assertEquals(set("cn=n1", "cn=n2"), groupRefDns(port.getDirectGroupMembership(direct)));
+        port.removeUniqueMember(withToken(new RemoveUniqueMemberParameters(), "Dn", "cn=n1", "UniqueMember", "uid=n"));
+        // Leaving one group keeps the other membership intact.
+        assertEquals(set("cn=n2"), groupRefDns(port.getDirectGroupMembership(direct)));
+        assertEquals(1, port.isMemberOf(withToken(new IsMemberOfParameters(), "Dn", "cn=n1", "Uid", "n")).getResultCode());
+        assertEquals(0, port.isMemberOf(withToken(new IsMemberOfParameters(), "Dn", "cn=n2", "Uid", "n")).getResultCode());
     }
 
     @Test
@@ -194,6 +268,29 @@
     }
 
     @Test
+    public void severalGroupsProtectingOnePath() {
+        port.addGroup(newGroup("cn=q1"));
+        port.addGroup(newGroup("cn=q2"));
+        port.addResourceItem(withToken(new AddResourceItemParameters(), "Dn", "cn=q1", "ResourceItem", "http://h/q"));
+        port.addResourceItem(withToken(new AddResourceItemParameters(), "Dn", "cn=q2", "ResourceItem", "http://h/q"));
+        assertEquals(set("cn=q1", "cn=q2"), groupDns(port.getGroupsProtecting("http://h/q/a")));
+        GetGroupsProtectingHostURLParameters host = with(new GetGroupsProtectingHostURLParameters(), "Hosts", strings("http://h"), "Path", "/q/a");
+        assertEquals(set("cn=q1", "cn=q2"), groupDns(port.getGroupsProtectingHostURL(host)));
+        HasAccessToParameters access = withToken(new HasAccessToParameters(), "Path", "http://h/q/a");
+        assertEquals(1, port.hasAccessTo(access).getResultCode());
+        // Membership in cn=q2 alone is enough, although cn=q1 protects the same path, and leaving
+        // cn=q2 refuses access again.
+        port.addUniqueMember(withToken(new AddUniqueMemberParameters(), "Dn", "cn=q2", "UniqueMember", "uid=admin"));
+        assertEquals(0, port.hasAccessTo(access).getResultCode());
+        port.removeUniqueMember(withToken(new RemoveUniqueMemberParameters(), "Dn", "cn=q2", "UniqueMember", "uid=admin"));
+        assertEquals(1, port.hasAccessTo(access).getResultCode());
+        // Once cn=q1 stops protecting the path, cn=q2 still does.
+        port.removeResourceItem(withToken(new RemoveResourceItemParameters(), "Dn", "cn=q1", "ResourceItem", "http://h/q"));
+        assertEquals(set("cn=q2"), groupDns(port.getGroupsProtecting("http://h/q/a")));
+        assertEquals(0, port.isUrlProtected(with(new IsUrlProtectedParameters(), "Path", "http://h/q/a")).getResultCode());
+    }
+
+    @Test
     public void instructors() {
         CrmsParameters admin = withToken(new CrmsParameters(), "Uid", "admin");
         IsInstructorParameters is = withToken(new IsInstructorParameters(), "Uid", "admin");
